Opening a screen from the player is unreliable when its data is incomplete. openScreen accepts a route but ignores it, so without an id nothing opens and the caller is not told. A blank id is still navigated to, and a blank login screen name still yields a sign-in config.

Blank ids, routes, login screen names and login screen IDs should count as missing. openScreen should use its route when it has no id, and report whether it navigated. It should also be possible to open a sign-in config or a route model directly, with the same reporting.

The openScreen helper takes both an id and a route, but its body only reads the id. The single statement in it evaluates id ?: return and hands the result to navigate, followed by subId, target, parentFragmentManager, containerIdRes, data, params and isModal. The route parameter is absent from that call. The comment above the call says that the remaining arguments go to navigate positionally, which is not true of route.

This matters because route has a default of null, so a caller who supplies it has done so on purpose. Take a call with id null and route "login". Under the present lines the elvis operator returns, nothing opens, and the function yields Unit, exactly as it does after a successful navigation. A caller cannot tell the two outcomes apart, so it cannot show a message or choose another path.

The second weakness is that only null counts as missing. If id is a string of two spaces, the elvis operator lets it through and navigate receives two spaces as the screen to open. What the router does with such a name still has to be checked, but there is no useful screen behind it. These names probably come from remote data, where a blank field is an ordinary way to say that nothing is set.

The sign-in config has the same gap one step earlier. getSignInConfig returns null only when the login entry point or its screenName is null. With a screenName of two spaces it builds a SignInConfig whose route and screenTitle are both two spaces. A caller that checks the config for null then believes that a sign-in screen exists. The screenID is copied into params with no check either.

I want one rule for all of this: text that is null or blank is missing. A small private extension on String? expresses that rule with takeUnless and isNullOrBlank, and the navigation helpers share it. It returns the text unchanged when there is some, so I trim nothing. Trimming would alter names that work today, and the task asks for no such difference.

In openScreen the id keeps priority. The new body takes the id if it has text, otherwise the route if it has text, and otherwise returns false. With id null and route "login", navigate is now called with "login" and the function returns true. With id "details" and route "login", navigate still gets "details", so calls that already pass a usable id open the same screen. The other arguments reach navigate in the same order as before.

I considered giving route priority over id, since route could be read as the more explicit name. That would change the target of every call that passes both, and the present code gives no sign that such calls are wrong. I also considered removing the unused parameter, but that would break callers who pass it by name and would still leave them without a screen. Using it only as a fallback changes just the calls that open nothing or carry a blank id.

For the reporting I return a Boolean rather than throw. The present behaviour for a null id is a quiet return, and callers probably rely on that when an item has no destination. An exception would turn that harmless case into a crash. A Boolean can be ignored, so a plain call statement compiles as it does today. The exception is an expression body that overrides a function returning Unit, and I should check whether any caller has that form.

The meaning of the result has to be stated precisely. True means that navigate was called, not that a screen appeared, because the helper does not look at anything navigate may return. The KDoc on openScreen says this, so nobody takes the result as proof of a visible screen. If navigate throws, the exception still reaches the caller.

getSignInConfig becomes a block body with two early returns, one for a missing entry point and one for a missing screen name. For a screenName "login" and a screenID "42" the config is the same as today: route and screenTitle are "login", params is "42" and extras is null. For a screenName of two spaces the result is now null instead of a config with a blank route. For "login" with a blank screenID, params becomes null, so the router's url argument is not given whitespace.

A sign-in config already holds everything that the player's navigate helper needs apart from the target. Today a caller has to pair route with id and screenTitle with title by hand, and also has to deal with route being nullable. A helper that takes the config and a target does that pairing once. It checks the route again, although getSignInConfig has already done so, because SignInConfig is an ordinary data class and can be constructed elsewhere with a null or blank route. It calls navigate with named arguments so that the helper with an id parameter is the one selected.

The route model is the other source of navigation data. The id, subId and params extension properties already give it the vocabulary of openScreen, which strongly suggests that these three values are meant to be passed there. An overload of openScreen that takes the whole model passes them on together with the presentation arguments, and it inherits the blank check and the result. It has no route argument, because the model's id already is its route, so a fallback would only repeat the same value. Its first parameter is a non-null NavigationRouteModel, so a call that passes a null id still resolves to the existing function.

I leave the player's own navigate helper as it is, because its id is a non-null String and it forwards directly to core. Its KDoc should say that it does not check the id, so that readers know which helpers decide and which only map names. The file header also needs correcting, since it says that openScreen returns without navigating when id is null, which stops being true when a route is given. The player component observes castingStarted and internetConnectionError through EventObserver, and nothing here touches that class.

Tests should pin the decision table with a fake or mocked router: a usable id wins over a route, a null or blank id falls back to the route, and two missing values give false with no call to navigate. For the sign-in config they should cover a missing entry point, a blank screenName and a blank screenID, plus the ordinary "login" and "42" case. One test for each direct form should check that title, params and extras arrive in the right arguments, because a mix-up between two nullable strings would still compile.

@@ -2,8 +2,10 @@
  * Gives the player screen its own names for members of the trick play and playback controllers,
  * core, config, routing, casting, dialogs and the UI components, and most of them forward one call
  * or property unchanged. A few adapt shapes. The sign-in config is built from the login entry
- * point, openScreen returns without navigating when id is null, and showError turns a null message
- * into empty text. EventObserver unwraps consumable events from nullable LiveData.
+ * point, showError turns a null message into empty text, and EventObserver unwraps consumable
+ * events from nullable LiveData. The navigation helpers openScreen and openSignIn decide whether
+ * there is a screen to open: blank text counts as missing, openScreen falls back to its route when
+ * it has no id, and both return whether they navigated.
  */
 package com.dravetec.microapp.video_player.player
 
@@ -78,24 +80,70 @@
 
 internal fun RemoteAppConfig.getUpNextIntervalSeconds() = upNextScheduleTimeInterval
 
-/** The sign-in screen the config names (its login entry point), if any. */
-internal data class SignInConfig(val route: String?, val screenTitle: String?, val params: String?, val extras: Extras?)
-
-/**
- * Null when the config has no login entry point or that entry point has no screen name. The screen
- * name serves as both route and screen title, the screen ID goes into params, and extras are
- * always null.
- */
-internal fun RemoteAppConfig.getSignInConfig(): SignInConfig? =
-    loginEntryPoint?.screenName?.let { SignInConfig(it, it, loginEntryPoint?.screenID, null) }
+/**
+ * The text itself, or null when it is null or blank. The navigation helpers use it so that a blank
+ * name never passes for a screen.
+ */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * The sign-in screen the config names (its login entry point), if any. Pass it to openSignIn to
+ * open that screen.
+ */
+internal data class SignInConfig(
+    val route: String?,
+    val screenTitle: String?,
+    val params: String?,
+    val extras: Extras?,
+)
+
+/**
+ * Null when the config has no login entry point or that entry point has a null or blank screen
+ * name. The screen name serves as both route and screen title, the screen ID goes into params
+ * (null when blank), and extras are always null.
+ */
+internal fun RemoteAppConfig.getSignInConfig(): SignInConfig? {
+    val entryPoint = loginEntryPoint ?: return null
+    val screenName = entryPoint.screenName.textOrNull() ?: return null
+    return SignInConfig(
+        route = screenName,
+        screenTitle = screenName,
+        params = entryPoint.screenID.textOrNull(),
+        extras = null,
+    )
+}
+
+/**
+ * Opens the sign-in screen with the config's title, params and extras. Returns false without
+ * navigating when the config's route is null or blank.
+ */
+internal fun Router.openSignIn(config: SignInConfig, target: RouteTarget): Boolean {
+    val screen = config.route.textOrNull() ?: return false
+    navigate(
+        id = screen,
+        title = config.screenTitle,
+        target = target,
+        params = config.params,
+        extras = config.extras,
+    )
+    return true
+}
 
 /**
  * Maps the player's argument names onto core navigate: id becomes screenName and params becomes
- * url.
+ * url. The id is passed on unchecked; openScreen and openSignIn are the helpers that check for a
+ * missing screen.
  */
 internal fun Router.navigate(id: String, title: String?, target: RouteTarget, params: String?, extras: Extras?) =
     navigate(screenName = id, url = params, target = target, extras = extras, title = title)
 
+/**
+ * Opens the screen named by id, or by route when id is null or blank. A usable id always wins over
+ * the route.
+ *
+ * Returns true once navigate has been called, which does not promise that the screen is showing,
+ * and false without navigating when neither id nor route has any text.
+ */
 internal fun Router.openScreen(
     id: String?,
     subId: String?,
@@ -106,18 +154,43 @@
     data: String? = null,
     params: Extras? = null,
     route: String? = null,
-) {
-    // A null id returns before navigating, and the remaining arguments go to navigate
+): Boolean {
+    val screen = id.textOrNull() ?: route.textOrNull() ?: return false
+    // The route only stands in for a missing id; the remaining arguments go to navigate
     // positionally.
-    navigate(id ?: return, subId, target, parentFragmentManager, containerIdRes, data, params, isModal)
+    navigate(screen, subId, target, parentFragmentManager, containerIdRes, data, params, isModal)
+    return true
 }
 
 /**
  * A route model's id is its route, its subId is its destination and its params are its extras.
+ * To open the model's screen, pass the whole model to openScreen.
  */
 internal val NavigationRouteModel.id get() = route
 internal val NavigationRouteModel.subId get() = destination
 internal val NavigationRouteModel.params get() = extras
+
+/**
+ * Opens the screen a route model names, with the model's subId and params. Returns false without
+ * navigating when the model's id is missing or blank, as the openScreen that takes an id does.
+ */
+internal fun Router.openScreen(
+    routeModel: NavigationRouteModel,
+    target: RouteTarget,
+    parentFragmentManager: FragmentManager?,
+    containerIdRes: Int,
+    isModal: Boolean? = null,
+    data: String? = null,
+): Boolean = openScreen(
+    id = routeModel.id,
+    subId = routeModel.subId,
+    target = target,
+    parentFragmentManager = parentFragmentManager,
+    containerIdRes = containerIdRes,
+    isModal = isModal,
+    data = data,
+    params = routeModel.params,
+)
 
 internal fun containerIdOf(fragment: Fragment) = fragment.containerId()
 
